Today a label cell always picks its renderer from the global execution mode at the moment it is built. In fast mode it gets the factory's adjustable-height renderer, otherwise the shared string renderer. Code that builds cells outside a matching execution context, or that needs one renderer whatever the mode, has no way to ask for it. Nothing on the cell reports which renderer was installed either. Callers should be able to request the renderer explicitly when creating a cell and later ask which one it got. The existing no-argument behaviour must stay exactly as it is.

The no-argument constructor of R1PLabelCell checks ExecuteContext.get().isRunFast() and installs one of two renderers. In fast mode it installs the AdjustHeightRender that ExecuteWorkFactory.get() hands out. Otherwise it installs R1PrintStringRender.getInstance(). The comment there says the choice is made once, at construction, so a later change to the execution mode does not affect cells that already exist. That is the only way to choose. The cell keeps nothing of the decision apart from what it passed to setRender.

This leaves two gaps. First, a caller cannot override the choice. The cell is also created while parsing XML, as a plain new R1PLabelCell() inside the proxy, and by the W2V exporter. Code that wants one renderer regardless of the global mode, such as a test of the string render or a tool that lays cells out outside a running execution, has to change the execution context just to build a cell. Second, the decision cannot be read back. The existing isUseAdjustHeightRender flag is a different thing. It is a setting the exporter copies from the widget, and it says nothing about which renderer object the cell actually holds. A cell can carry that flag as true while holding the string renderer.

I want an overloaded constructor that takes the choice as a boolean, plus a getter that reports it. The no-argument constructor becomes a delegation, this(ExecuteContext.get().isRunFast()), so its behaviour is unchanged. It still reads the mode once, at construction, and both renderers come from the same factory calls as before. The boolean constructor stores the choice in a new field and then runs the existing if/else on that value instead of on the context. The public constructor signature stays, so VariantLabelCell, which extends this class, and every existing new R1PLabelCell() call compile and behave as they do today.

The code also suggests another approach: switch the renderer later, for example from setUseAdjustHeightRender. I am not taking it. It would tie a style flag to renderer installation and change what existing callers get, because the exporter sets that flag on every cell it builds. It would also go against the documented intent that the choice is fixed at construction. A constructor argument keeps that intent and only adds a second source for the decision.

Now for example values. In fast mode today, new R1PLabelCell() ends with the factory's AdjustHeightRender installed, and no caller can learn that from the cell. With the new lines, the same call installs the same renderer and isFastRender() returns true. The call new R1PLabelCell(false) in fast mode installs R1PrintStringRender.getInstance() and isFastRender() returns false. In normal mode, new R1PLabelCell() gives the string renderer with isFastRender() false, and new R1PLabelCell(true) gives the factory's AdjustHeightRender with isFastRender() true.

Edge cases. Asking for the fast renderer still calls ExecuteWorkFactory.get(), exactly as the fast branch does today. If that factory depends on the execution context, which is probably the case, then choosing true still needs whatever environment the factory needs. Only the string path is fully free of the context. Also, the no-argument constructor still dereferences ExecuteContext.get() as before, so its behaviour when no context exists stays whatever it is now. The new field is set once in the constructor and never changed afterwards, so I make it final. That matches the comment that the choice is fixed for the cell's lifetime.

Other places need to change with this. The file header comment currently says that "the constructor" picks the renderer from the execution mode. It has to say that the choice can come from the caller and that the execution mode is the default. The constructor comment about later mode changes moves to the delegating no-argument constructor, because that is where the mode is still read. The getter goes beside the adjust-height flag accessors, with a short javadoc in the style of the other public members, so that the two are not confused.

A test should pin down several things. In both modes, the boolean constructor installs the renderer matching its argument, and isFastRender() echoes that argument. The no-argument constructor installs the same renderer as before for each mode, and its isFastRender() matches isRunFast() at construction time. Changing the execution mode after a cell is built changes neither its renderer nor its isFastRender() result. A VariantLabelCell built through its existing constructor behaves like the no-argument case.

@@ -1,8 +1,9 @@
 /*
  * Text cell holding the settings a renderer reads when drawing: divide-character count and model,
  * currency-column flag, adjustable-height flag, line-wrap parameters, measured text height and
- * flex offsets. The constructor picks the renderer: the factory's adjustable-height render in fast
- * execution mode, otherwise the shared string render. The divide model is created lazily on first
+ * flex offsets. The renderer is picked at construction, either as requested by the caller or, by
+ * default, from the execution mode: the factory's adjustable-height render in fast execution mode,
+ * otherwise the shared string render. The divide model is created lazily on first
  * read. The XML translator is built once by reflection through a proxy class and then cached on
  * the instance.
  */
@@ -43,18 +44,30 @@
 	private float textHeight;
 	private float[] flexOffset;
 	private IXmlTranslate xmlTranslate;
+	private final boolean _isFastRender;						//创建时是否选用了自适应行高绘制器
 	
 	public R1PLabelCell()
     {
-		// The renderer is chosen once, when the cell is built, so a later change to the execution
-		// mode does not affect existing cells.
-		if(ExecuteContext.get().isRunFast()) {
+		// The renderer follows the execution mode read once, when the cell is built, so a later
+		// change to the execution mode does not affect existing cells.
+		this(ExecuteContext.get().isRunFast());
+    }
+	
+	/**
+	 * 按指定的绘制方式创建单元格，不读取当前执行模式
+	 * @param fastRender true使用自适应行高绘制器，false使用通用文本绘制器
+	 */
+	public R1PLabelCell(boolean fastRender)
+	{
+		// The choice is fixed for the lifetime of the cell.
+		_isFastRender = fastRender;
+		if(fastRender) {
 			AdjustHeightRender adjustHeightRender = ExecuteWorkFactory.get().getAdjustHeightRender();
 			setRender(adjustHeightRender);
 		}else {
 			setRender(R1PrintStringRender.getInstance());
 		}
-    }
+	}
 	
 	public float getTextHeight() {
 		return textHeight;
@@ -122,6 +135,14 @@
 	{
 		_isAdjustHeight = isAdjustHeight;
 	}
+	
+	/**
+	 * 创建时是否安装了自适应行高绘制器（与isUseAdjustHeightRender标记无关）
+	 */
+	public boolean isFastRender()
+	{
+		return _isFastRender;
+	}
 
 	/**
 	 * 通过代理类创建XML转换器并缓存
